The coupon part of the cart gift object keeps its discount rule in three loose fields: a rule type code (4 for a discount value, 5 for an amount) and two value fields. Nothing ties them together, so a stale value from the other rule can linger. Every reader must also know the magic codes to find the value that counts. I want a way to set a rule so the type and its value always agree, one way to read the value the current type selects, and a way to drop the rule entirely. Existing accessors and the serialized form must stay exactly as they are.

Today the discount rule of the coupon theme lives in three fields: ruleType, ruleAmount and ruleVal. The comment above ruleType explains the meaning. Type 5 reads ruleAmount as an amount, and type 4 reads ruleVal as a discount value. It also admits that the class does not clear the other field, so both may be set at once. The only members touching these fields are the plain getters and setters, and each touches exactly one field.

That leaves two weaknesses. The first is on the writing side. Nothing stops an object from holding ruleType 4 together with a leftover ruleAmount, or type 5 with a leftover ruleVal. This happens easily when a VO is filled once for an amount coupon and later switched to a discount coupon by calling setRuleType and setRuleVal. The second is on the reading side. Anyone who wants the value that actually applies must repeat the branching on the literal codes 4 and 5, since they appear nowhere but in annotation text and a comment.

I want the class itself to know its own rule. So I give it two named constants for the codes, RULE_TYPE_DISCOUNT with value 4 and RULE_TYPE_AMOUNT with value 5. I also give it a small set of methods. Two set a rule as a whole, one reads the selected value, and one clears the rule. All of them rest on the class's own job of describing a coupon rule. None of them is a generic helper that would fit any VO.

The obvious alternative that the code suggests is making the existing setters smarter. setRuleType could wipe the field it does not select, or setRuleAmount could force ruleType to 5. I reject that. These setters are what deserializers and mapping code call, probably in field order, and the order in which fields arrive is not something the object controls. If setRuleType cleared ruleAmount, then a sequence of setRuleAmount followed by setRuleType would lose data that callers set correctly today. The existing accessors therefore keep their exact behaviour, and the consistency lives in new methods that callers opt into.

Naming matters here for a reason beyond taste. This object travels over an API, and the fields carry ApiModelProperty descriptions. Bean-style serializers usually treat any public get-, is- or set-prefixed method as a property. A getter such as getResolvedRuleValue would quietly add a new key to every serialized gift. So the new methods are named applyAmountRule, applyDiscountRule, resolvedRuleValue and clearRule, which no bean introspection picks up. The constants are static, so neither Java serialization nor JSON mapping sees them. The fixed serialVersionUID stays valid because no instance field changes.

applyAmountRule takes a BigDecimal. It sets ruleType to RULE_TYPE_AMOUNT, stores the amount in ruleAmount and sets ruleVal to null. applyDiscountRule is the mirror image. It takes an Integer, sets ruleType to RULE_TYPE_DISCOUNT, stores the value in ruleVal and sets ruleAmount to null. Both reject a null argument with an IllegalArgumentException. A rule type without a value is exactly the inconsistent state these methods exist to prevent. A caller who wants no rule has clearRule for that.

clearRule sets ruleType, ruleAmount and ruleVal to null and nothing else. I keep useLimit and the other theme fields out of it on purpose. useLimit has no annotation, and I do not know for certain whether it belongs to the rule or to the coupon as a whole. The honest scope is the three fields that the ruleType comment ties together, and the method's comment says that useLimit keeps its value.

resolvedRuleValue returns a BigDecimal in every case so callers get one type back. For RULE_TYPE_AMOUNT it returns ruleAmount as stored. For RULE_TYPE_DISCOUNT it returns ruleVal converted with BigDecimal.valueOf, or null when ruleVal is null. When ruleType is null or any other code it returns null. The null check on ruleType comes first, because comparing the Integer field with the int constants unboxes it, and a null would otherwise throw. The method reads only the field that the type selects and ignores a stale value in the other one. That is the whole point for objects that were filled through the plain setters.

Take an object filled through the plain setters with ruleType 4, ruleAmount 10.00 and ruleVal 85. Today a reader has to know that 4 means ruleVal applies, and nothing in the object warns that 10.00 is left over. With the new lines, resolvedRuleValue returns 85 as a BigDecimal and ignores 10.00. If the caller then calls applyAmountRule with 10.00, the fields become ruleType 5, ruleAmount 10.00 and ruleVal null, and resolvedRuleValue returns 10.00. A second example is an object with ruleType 7 and ruleAmount 3. Both fields stay as set, and resolvedRuleValue returns null, because 7 is not a known code.

The comment above ruleType becomes partly false once these methods exist, so I rewrite it. It still says that the plain setters do not clear the other field and that both may be set at once. It now also names the constants alongside their numeric values, says that the two apply methods set type and value together and clear the other one, and says that resolvedRuleValue reads only the selected value. The constants get their own short comments next to the existing serialVersionUID comment, in the same style.

Nothing that current callers do changes. The gift-building code that fills promotionId, mpId, price, canSaleNum and saleFlag never touches the rule fields. It keeps compiling and producing the same objects. The map of mpId to gift VO in the gift output DTO holds the same type with the same serialized shape.

A test should pin down several things. applyAmountRule on an object that already holds a ruleVal leaves ruleVal null and ruleType 5. applyDiscountRule does the mirror image. Both throw IllegalArgumentException on null. resolvedRuleValue returns null for a null ruleType, for an unknown code, and for a known code whose selected field is null, and it ignores the unselected field. clearRule nulls the three rule fields while leaving useLimit, themeId and themeTitle untouched. Finally, the plain setters still do not clear anything, so setting ruleType after ruleAmount keeps both values.

@@ -23,6 +23,14 @@
 	 * later field changes stay serialization-compatible.
 	 */
 	private static final long serialVersionUID = 5688083535953023160L;
+	/**
+	 * Value of ruleType under which ruleVal holds the discount value.
+	 */
+	public static final int RULE_TYPE_DISCOUNT = 4;
+	/**
+	 * Value of ruleType under which ruleAmount holds the discount amount.
+	 */
+	public static final int RULE_TYPE_AMOUNT = 5;
 	@ApiModelProperty(desc = "促销Id")
     private Long promotionId;
     @ApiModelProperty(desc = "商家id")
@@ -77,8 +85,11 @@
 	@ApiModelProperty(desc = "券描述")
 	private String themeDesc;
 	/**
-	 * ruleType picks which value applies: 5 reads ruleAmount as an amount, and 4 reads ruleVal as
-	 * a discount value. The class does not clear the other field, so both may be set at once.
+	 * ruleType picks which value applies: RULE_TYPE_AMOUNT (5) reads ruleAmount as an amount, and
+	 * RULE_TYPE_DISCOUNT (4) reads ruleVal as a discount value. The plain setters do not clear the
+	 * other field, so both may be set at once. applyAmountRule and applyDiscountRule set the type
+	 * and its value together and clear the other field, clearRule removes the rule, and
+	 * resolvedRuleValue reads only the value that the current type selects.
 	 */
 	@ApiModelProperty(desc = "折扣类型--4: 券折扣 5：券金额")
 	private Integer ruleType;
@@ -285,6 +296,24 @@
 		this.ruleType = ruleType;
 	}
 
+	/**
+	 * Returns the value that ruleType selects: ruleAmount for RULE_TYPE_AMOUNT, ruleVal as a
+	 * BigDecimal for RULE_TYPE_DISCOUNT, and null when ruleType is null or any other code or when
+	 * the selected field is null. The field that ruleType does not select is ignored.
+	 */
+	public BigDecimal resolvedRuleValue() {
+		if (ruleType == null) {
+			return null;
+		}
+		if (ruleType == RULE_TYPE_AMOUNT) {
+			return ruleAmount;
+		}
+		if (ruleType == RULE_TYPE_DISCOUNT) {
+			return ruleVal == null ? null : BigDecimal.valueOf(ruleVal.longValue());
+		}
+		return null;
+	}
+
 	public BigDecimal getRuleAmount() {
 		return ruleAmount;
 	}
@@ -293,6 +322,21 @@
 		this.ruleAmount = ruleAmount;
 	}
 
+	/**
+	 * Makes this an amount rule: sets ruleType to RULE_TYPE_AMOUNT, stores the amount in
+	 * ruleAmount and clears ruleVal so that no stale discount value stays behind.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void applyAmountRule(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.ruleType = RULE_TYPE_AMOUNT;
+		this.ruleAmount = amount;
+		this.ruleVal = null;
+	}
+
 	public Integer getRuleVal() {
 		return ruleVal;
 	}
@@ -301,6 +345,21 @@
 		this.ruleVal = ruleVal;
 	}
 
+	/**
+	 * Makes this a discount rule: sets ruleType to RULE_TYPE_DISCOUNT, stores the value in
+	 * ruleVal and clears ruleAmount so that no stale amount stays behind.
+	 *
+	 * @throws IllegalArgumentException if discountVal is null
+	 */
+	public void applyDiscountRule(Integer discountVal) {
+		if (discountVal == null) {
+			throw new IllegalArgumentException("discountVal must not be null");
+		}
+		this.ruleType = RULE_TYPE_DISCOUNT;
+		this.ruleVal = discountVal;
+		this.ruleAmount = null;
+	}
+
 	public BigDecimal getSalePriceWithTax() {
 		return salePriceWithTax;
 	}
@@ -308,4 +367,14 @@
 	public void setSalePriceWithTax(BigDecimal salePriceWithTax) {
 		this.salePriceWithTax = salePriceWithTax;
 	}
+
+	/**
+	 * Removes the discount rule: ruleType, ruleAmount and ruleVal all become null. The other
+	 * coupon-theme fields, useLimit included, keep their values.
+	 */
+	public void clearRule() {
+		this.ruleType = null;
+		this.ruleAmount = null;
+		this.ruleVal = null;
+	}
 }
